The interview list fetches page 1 again every time the screen comes back to the front. That includes a quick trip to the home screen, an incoming call or a return from a screen that changed nothing. Every time, it wipes and rebinds rows the user is looking at. Overlapping requests are also a problem: a slow answer from an earlier refresh or load-more can land after a newer one, leaving rows out of order or duplicated. Please reload on resume only when the rows may really have changed or have gone stale, and ignore answers that have been superseded.

Today onResume calls onRefresh unconditionally. The comment above it says the point is to pick up changes after returning from the confirm screen. The call also fires on the first resume, after every trip to the background, after a dialog or permission prompt that pauses the activity, and so on. Each of those probably resets page to 1 in the base class and runs initHttp. That means a network round trip, JSON parsing of the page, a clear of mList and a full notifyDataSetChanged. The user sees rows they were already reading disappear and come back. This is the screen's most frequent path, and most of that work produces exactly the rows already shown.

There are only a few reasons the rows can differ from what is on screen. The user opened an interview via onClick, and the confirm screen may have accepted or declined it. Or nothing has loaded successfully yet. Or enough time has passed that new invitations may have arrived on the server. I want the resume path to refresh in those cases and skip the refresh otherwise.

For the first reason, I set a boolean mNeedRefresh to true just before doStartActivity in onClick. It also starts out true so the first onResume still loads, as it does now. For the other two, I record SystemClock.elapsedRealtime() when a page-1 answer is applied and compare it against a one-minute interval. elapsedRealtime is monotonic, so a clock change on the device cannot make the rows look fresher or older than they are. A value of 0 means nothing valid is shown. I reset it to 0 when a page-1 request fails, so the next resume tries again instead of trusting an empty or old list.

I considered a request-code round trip with the confirm screen so it could report whether it changed anything. That would need a result from another class, and doStartActivity is a base-class helper whose variants I would have to check. The flag plus age check stays inside this class and covers returning from the background too, which a result code would not.

Here is an example. The list loads at time T. The user switches apps and comes back at T+20s. Today onResume fetches page 1 again, clears mList and rebinds. With the new lines, mNeedRefresh is false, mLastLoadTime is non-zero and 20 000 ms is below the 60 000 ms interval, so nothing is fetched and the rows stay. If the user instead taps a row, confirms and presses back at T+5s, mNeedRefresh is true and the list reloads exactly as before.

initHttp's answer handler reads the shared page field when the answer arrives, not the value it had when the request was sent. setOnePage decides whether to clear purely from page == 1 at that moment. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so page probably goes back to 1. If the old page-2 answer arrives first, it sees page == 1, clears the list and fills it with page-2 rows, then bumps page to 2. The real page-1 answer then sees page == 2, so it appends after them. That leaves rows out of order, and page ends at 3 even though the list holds only pages 1 and 2. Every such race also costs a full rebind.

To fix that, initHttp captures the page it asked for in requestPage. Every page-1 request bumps a generation counter, and the request captures the generation it belongs to. Both _onNext and _onError first check that the generation is still current and that page still equals requestPage. If either check fails, the answer belongs to a superseded request and is dropped before it touches isNoLis, mList, the adapter or page. In the example above, the old page-2 answer carries an older generation and is ignored. Only the fresh page-1 rows are shown, and page ends at 2 as intended. The requestPage check also covers two load-mores for the same page: the first success moves page on and the second answer is discarded instead of appending duplicates.

I also keep a flag, mRefreshLoading, that is true while a page-1 request is in flight. It clears when that request's answer or error is applied. The resume check uses it to avoid starting a second identical page-1 fetch while one is already running, for instance when the activity is paused and resumed quickly during the first load. mNeedRefresh takes priority over it. If the user opened the confirm screen while a refresh was still loading, that refresh was sent before the confirmation and may be out of date, so a new one is started. The generation counter then makes sure the older answer cannot overwrite the newer one.

Dropped errors must not show a toast or call loadMoreFail. The failure belongs to a request the screen no longer cares about, and the newer request owns the loading and refresh indicators. Stale successes simply return. The newer request will call setOnePage and setLoadMoreComplete when it lands, so the load-more footer is not left hanging.

I keep setOnePage exactly as it is. It is protected, and the page == 1 logic there is correct once only current answers reach it. The comment about page advancing only after a success is still true. Swipe-to-refresh from the user goes through the same initHttp with page 1, so it also bumps the generation and counts as a fresh load. That is the desired behaviour.

The header comment claims that each onResume refreshes the list, which will no longer be true. I rewrite that sentence to describe the new conditions and add a note that superseded answers are dropped. The onResume comment gets the same correction. The new import is android.os.SystemClock, next to the existing android.os.Bundle import.

Edge cases follow from the checks. On the very first resume, mNeedRefresh is true, so it loads as today. After a failed first load, mLastLoadTime stays 0 and mRefreshLoading is cleared, so the next resume retries. A page-2 failure does not touch mLastLoadTime, so the shown page-1 data keeps its age. A load that succeeds with fewer than 12 items still sets isNoLis the same way, because that logic runs after the staleness check unchanged.

The existing Robolectric test builds the activity with setup(), which runs through onResume, and opens it through the same route and "type" extra. It still gets a load on that first resume. A test should pin down four things. A second pause and resume within a minute issues no new page-1 request. A resume after onClick issues one. An answer from a request made before a newer refresh is ignored and leaves mList equal to the newer page. A page-1 error makes the next resume reload.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of interviews and opens one interview's details on tap. The "type" extra
  * picks the title, "0" for invites sent and any other value for invites received, and is sent with
- * every page request. Each onResume refreshes the list. initHttp fetches page number page and
+ * every page request. onResume reloads the list after the confirm screen was opened, while no
+ * page 1 has loaded yet, or once the rows are a minute old. initHttp fetches page number page and
  * parses the JSON into items. On page 1 it clears the shared list before appending, so a refresh
- * replaces the rows while later pages add to them.
+ * replaces the rows while later pages add to them. Answers of a superseded request are dropped.
  */
 package com.obrotia.personnel.ui.activity.interview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,26 @@
      */
     private List<InterViewBean.DataBean> mList;
     private String type;
+    /**
+     * Minimum age, in milliseconds, of the shown rows before a plain onResume reloads them.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful page-1 load, 0 while nothing valid is shown.
+     */
+    private long mLastLoadTime;
+    /**
+     * Set when an opened screen may have changed an interview, forcing the next reload.
+     */
+    private boolean mNeedRefresh = true;
+    /**
+     * Bumped by every page-1 request; answers of an older generation are dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a page-1 request is in flight, so resuming does not start a second one.
+     */
+    private boolean mRefreshLoading;
 
     @Override
     public void initView() {
@@ -69,9 +91,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen comes back to the front, e.g. after returning from the
-        // confirm screen.
-        onRefresh();
+        // Reloads when an opened screen may have changed an interview (e.g. after returning from
+        // the confirm screen), when nothing has loaded yet, or when the rows are older than
+        // RESUME_REFRESH_INTERVAL; a quick return to the front keeps the rows already shown.
+        if (shouldRefreshOnResume()) {
+            mNeedRefresh = false;
+            onRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        // A pending forced reload wins even over a running one, since that one was sent before
+        // the change; the generation check then drops the older answer.
+        if (mNeedRefresh) {
+            return true;
+        }
+        if (mRefreshLoading) {
+            return false;
+        }
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RESUME_REFRESH_INTERVAL;
     }
 
     @Override
@@ -93,6 +134,8 @@
         Bundle  bundle = new Bundle();
         // position indexes mList, which matches the adapter rows since both use the same list.
         bundle.putString("InterviewId",mList.get(position).getInterviewId());
+        // The confirm screen may accept or decline this interview, so reload on the way back.
+        mNeedRefresh = true;
         doStartActivity(InterviewConfirmActivity.class, bundle);
     }
 
@@ -111,6 +154,14 @@
 
     @Override
     protected void initHttp() {
+        // Page 1 starts a new generation, so a slower answer of an earlier refresh or load-more
+        // cannot clear or append rows after it.
+        if (page == 1) {
+            mGeneration++;
+            mRefreshLoading = true;
+        }
+        final int generation = mGeneration;
+        final int requestPage = page;
         PersonApi.getInterViewList(page, type).map(new Func1<String, List<InterViewBean.DataBean>>() {
             @Override
             public List<InterViewBean.DataBean> call(String s) {
@@ -125,6 +176,16 @@
 
             @Override
             protected void _onNext(List<InterViewBean.DataBean> lzyResponse) {
+
+                // A superseded request, or a second answer for a page already applied, must not
+                // touch the list or page.
+                if (generation != mGeneration || requestPage != page) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    mRefreshLoading = false;
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                }
 
                 // Fewer than 12 items marks the last page: a batch of 12 leaves isNoLis false so
                 // loading can go on, while a batch of 5 sets it to true.
@@ -144,6 +205,15 @@
 
             @Override
             protected void _onError(String message) {
+                // The newer request owns the indicators, so a superseded failure stays silent.
+                if (generation != mGeneration || requestPage != page) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    mRefreshLoading = false;
+                    // Nothing valid is shown now, so the next resume tries again.
+                    mLastLoadTime = 0;
+                }
                 loadMoreFail(message);
                 Toast.makeText(InterViewListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
